The mobile number checks only accept a bare run of eleven digits. Numbers as people actually type or paste them are rejected, or get no carrier code: with spaces ("138 1234 5678"), hyphens ("138-1234-5678") or a country code ("+8613812345678", "0086 138…"). This affects `isMobileNO`, `getMobileInstCode` and `is10086No`.

All three should recognise these common forms. There should also be a public `normalizeMobile` helper that returns the plain eleven-digit form, so callers can store or send the number they just validated.

Plain eleven-digit input must behave exactly as today.

Today `isMobileNO`, `getMobileInstCode` and `is10086No` pass their argument straight to `pMobile`, `pMobileCM`, `pMobileUC` or `pMobileCT`. All four patterns are anchored with `^` and `$` and expect nothing but digits. A single space, a hyphen or a leading country code therefore makes every match fail. `isMobileNO("138 1234 5678")` is false, and `getMobileInstCode("+8613412345678")` is the empty string. Yet both are perfectly ordinary ways to write a mainland mobile number, and a payment form that collects a phone number will see them.

The fix is to add a canonical form that every mobile check uses before matching. It drops whitespace and hyphens, then removes a leading `+86`, `0086` or `86`. I want that step written once and shared, not copied into three methods. It also needs to be public: once `isMobileNO` accepts a formatted string, a caller that validates and then forwards the raw input would forward the spaces too. The caller needs a supported way to get the eleven digits it just validated. Since callers must call it by name, `normalizeMobile` is part of the visible surface.

One option is to loosen the existing patterns, for example by allowing optional `[\s-]` between digit groups and an optional `(\+86|0086|86)` in front. That would have to be done four times in four slightly different regexes. It would make the carrier ranges much harder to read. It would also give callers no way to recover the plain number. Normalising first keeps `pMobile` and the carrier patterns exactly as they are, describing only the eleven-digit form.

The helper uses two new static patterns next to the others, which fits the class header's promise that each pattern is compiled once. `pMobileSeparator` is `[\s\-]+` and is removed with `replaceAll`. `pMobileCountryCode` is `^(\+86|0086|86)(?=1\d{10}$)` and is removed with `replaceFirst`. The lookahead is the important part. The prefix is only stripped when exactly eleven digits beginning with 1 follow it, so a plain eleven-digit number can never lose its first two digits to the bare `86` alternative. In any case, an eleven-digit string starting with 86 could not satisfy the lookahead, because only nine digits would remain.

Order matters. Separators have to go first, otherwise "+86 138 1234 5678" would still have a space after the prefix and the lookahead would fail. After stripping, that input becomes "+8613812345678". The `+86` alternative matches and the lookahead sees "13812345678", so the result is "13812345678".

For "0086-134-1234-5678", the hyphens go, then `+86` fails, `0086` matches and the remainder is eleven digits starting with 1. `getMobileInstCode` then sees "13412345678" and returns "CM", where today it returns "".

Plain input is untouched. "13812345678" contains no separators, and the lookahead cannot succeed on it, since none of the three prefixes appears at its start. So `normalizeMobile` returns it unchanged and `pMobile` gives true exactly as before.

"15412345678" normalises to itself and is still rejected by `15[^4,\D]`. "13012345678" still gives "UC", "15212345678" still gives "CM" because the CM check runs first, and "13912345678" is still a 10086 number.

Inputs that cannot be normalised keep whatever is left after separator removal. For example, "+86 12345" becomes "+8612345", which no pattern accepts, so the result stays false or "". Empty and whitespace-only strings become "" and still fail to match, as they do today.

Null handling does not change. `isMobileNO` keeps its explicit null check and returns false. `normalizeMobile(null)` returns null, so `getMobileInstCode(null)` and `is10086No(null)` still reach `matcher(null)` and throw, just as they do now. I am deliberately not turning that into a guard, because that would be a separate behaviour change nobody asked for. `\s` without the Unicode flag covers ASCII whitespace only, so a non-breaking space from a copied web page probably still gets rejected. That seems acceptable for now.

Inside `getMobileInstCode` I normalise once into a local `number` and reuse it in all three carrier checks, rather than normalising per branch. `is10086No` simply wraps its argument. The comment above `pMobile` describes the digits it matches. It needs to say that it applies to the normalised form, otherwise a reader would wrongly conclude that "138 1234 5678" is rejected. The class header also gains a clause saying the mobile checks accept these written forms.

`isDecimal`, `isEmpty`, `hasText` and `getContentBytes` are not involved. Amounts with spaces are not part of this request, and the existing test that "-1" is not decimal is unaffected. The SDK's request objects probably use `isEmpty` rather than the mobile checks, so nothing there moves.

A test should pin down several things. `isMobileNO("+86 138 1234 5678")`, `isMobileNO("138-1234-5678")` and `isMobileNO("008613812345678")` should be true. `isMobileNO("86 154 1234 5678")` should be false. `normalizeMobile("0086-138-1234-5678")` should equal "13812345678". `normalizeMobile("13812345678")` should return the same text. `getMobileInstCode("+86 133 1234 5678")` should be "CT", and `is10086No("139 1234 5678")` should be true. The existing assertions on plain numbers stay as they are and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers shared across the SDK: blank checks, regex-based mobile number checks and
- * charset-aware byte conversion. Each pattern is compiled once into a static field and reused by
- * every call.
+ * charset-aware byte conversion. The mobile checks accept numbers written with spaces, hyphens or
+ * a +86, 0086 or 86 country code by normalising them to eleven plain digits before matching. Each
+ * pattern is compiled once into a static field and reused by every call.
  */
 package com.zaltedex.sdpmerchantpaysdk.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Eleven digits in all: a three-digit prefix from the listed ranges followed by eight more
-     * digits, e.g. 13812345678 matches.
+     * digits, e.g. 13812345678 matches. It and the carrier patterns below are applied to the
+     * normalised form, so "+86 138-1234-5678" is checked as 13812345678.
      */
     static Pattern pMobile = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 
@@ -43,6 +45,35 @@
     static Pattern pMobileUC = Pattern.compile("^((13[0-2])|145|(15[2,5-6])|(18[5-6]))\\d{8}$");
     static Pattern pMobileCT = Pattern.compile("^((133)|(153)|(18[0-1,9]))\\d{8}$");
     static Pattern pDecimal = Pattern.compile("^[0-9]*(\\.?)[0-9]*$");
+
+    /**
+     * Separators people type inside a mobile number: any whitespace or hyphen, e.g. the spaces and
+     * the hyphen in "138 1234-5678".
+     */
+    static Pattern pMobileSeparator = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * A leading +86, 0086 or 86 country code, matched only when exactly eleven digits starting with
+     * 1 follow it, so "8613812345678" loses its prefix but an eleven-digit number is never shortened.
+     */
+    static Pattern pMobileCountryCode = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+
+    /**
+     * 规范化手机号码
+     * <p>
+     * Removes whitespace and hyphens, then drops a leading +86, 0086 or 86 country code when what
+     * follows is eleven digits starting with 1, e.g. "+86 138-1234-5678" gives "13812345678". A
+     * plain eleven-digit number is returned unchanged; anything else is returned with only the
+     * separators removed, so the mobile patterns still reject it.
+     *
+     * @param mobile
+     * @return 规范化后的号码，mobile 为 null 时返回 null
+     */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) return null;
+		String stripped = pMobileSeparator.matcher(mobile).replaceAll("");
+		return pMobileCountryCode.matcher(stripped).replaceFirst("");
+	}
 
     /**
      * 判断手机号码是否合法
@@ -53,7 +84,7 @@
 	public static boolean isMobileNO(String mobile)
 	{
 		if (mobile==null) return false;
-		return pMobile.matcher(mobile).matches();
+		return pMobile.matcher(normalizeMobile(mobile)).matches();
 	}
 
     /**
@@ -64,12 +95,13 @@
      */
 	public static String getMobileInstCode(String mobile) {
 		String result = "";
+		String number = normalizeMobile(mobile);
 
-		if (pMobileCM.matcher(mobile).matches()) {
+		if (pMobileCM.matcher(number).matches()) {
 			result = "CM";
-		} else if (pMobileUC.matcher(mobile).matches()) {
+		} else if (pMobileUC.matcher(number).matches()) {
 			result = "UC";
-		} else if (pMobileCT.matcher(mobile).matches()) {
+		} else if (pMobileCT.matcher(number).matches()) {
 			result = "CT";
 		}
 
@@ -83,7 +115,7 @@
      * @return
      */
 	public static boolean is10086No(String mobile) {
-		return pMobileCM.matcher(mobile).matches();
+		return pMobileCM.matcher(normalizeMobile(mobile)).matches();
 	}
 
     /**
